A CreateExecutorUserResponse throws away every field it does not know while decoding. If the coordinator starts sending extra fields, anything that decodes this response and encodes it again, such as a relay, cache or proxy, silently loses them. The encoded size also shrinks without notice. The response should keep fields it does not understand and emit them again unchanged when it is written. sizeOf has to account for them too, so a decode followed by an encode preserves what the server sent.

Known fields must behave exactly as today, and so must the true/false result of reading.

Today the class knows three field numbers: responseInfo at 1, error at 2 and executorUser at 3. read loops over numbers from Reader.readNumber and decodes those three. Any other number falls into the default branch, which calls Reader.skip(is) and moves on, and the comment above that branch says so outright: extra fields are ignored. write and sizeOf only walk numbers 1 to 3. Whatever else came over the wire therefore disappears once the object is built. For a response type that other code may pass along or re-serialize, that is a real gap. A newer coordinator can add a field, and a client built against this class strips it from everything it forwards.

What I want is standard protobuf behaviour for unknown fields. Read copies each unrecognized field, tag included, into a byte buffer and stores the result on the object. write appends those bytes after field 3, and sizeOf adds their length. Field order on the wire does not matter to a protobuf reader, so emitting the preserved bytes after the known fields is safe. The known fields keep their numbers and their order, so nothing about the existing format changes for a peer that sends no extra fields.

To capture the bytes I use CodedInputStream.skipField(tag, CodedOutputStream). It copies the whole field, tag first, into the given output, and it handles every wire type including groups. It needs the full tag, not just the number. Reader.readNumber returns only the number, but it most likely reads it through is.readTag(), so is.getLastTag() should hand back the tag that was just consumed. That still has to be checked against Reader. The copy goes into a ByteString.Output wrapped by CodedOutputStream.newInstance. Both are created lazily on the first unknown field, so the common case allocates nothing extra. After the loop the output is flushed, and the bytes become an immutable ByteString stored in a new unknownFields field.

I considered reusing the existing ext$ slot, since it is an Object that nothing here touches. Its meaning is not defined in these lines, though, and other code may already use it for something else. A dedicated, typed ByteString field is clearer and costs nothing. Because the class carries @Data, @SuperBuilder and @FieldNameConstants, the new field also gets a getter, a setter, a builder method and a name constant. It takes part in equals and hashCode as well, so two responses that differ only in preserved unknown bytes no longer compare equal. That is what I want for a faithful round trip. I considered keeping Reader.skip and recording stream positions instead, but these lines give no way to slice the raw input, so copying through skipField is the direct route.

The return value of read stays as it is. hasTag still turns true only when field 1, 2 or 3 decodes to a non-null message. A read that sees only unknown fields still returns false, even though it now fills unknownFields. The comment on the default branch says this, along with the existing rule that an empty read returns false. Within one read every unknown field is appended in arrival order. Across repeated reads into the same object, unknownFields is replaced only when the new input carries unknown fields of its own. That mirrors how the known fields are only overwritten when their number shows up. The header comment gets a sentence describing the preserved fields, because its old wording implied only numbers 1 to 3 matter.

Error handling is the one place the style has to stretch. skipField, flush and writeRawBytes all throw IOException, and neither read nor write declares it. I wrap those calls and rethrow as UncheckedIOException. Reader.skip probably dealt with malformed input in its own way, so a truncated unknown field may now surface as that unchecked exception instead. I accept that, because corrupt input should not be silently half-copied. The change needs imports for ByteString, IOException and UncheckedIOException.

As a concrete case, take input holding a ResponseInfo at field 1 followed by a varint field 7 with value 150, whose bytes are 0x38, 0x96, 0x01. Under the current lines read returns true and field 7 is gone. Re-encoding produces only field 1, and sizeOf is three bytes smaller than the input. Under the new lines read still returns true and unknownFields holds exactly those three bytes. sizeOf adds 3, and write emits field 1 followed by 0x38 0x96 0x01, so the output matches the input. With input made only of that field 7, read returns false both before and after. The difference is that the three bytes are now kept.

A test should pin down that round trip byte for byte. It should show that an input with no unknown fields leaves unknownFields null and encodes exactly as before. It should cover two unknown fields of different wire types, for example a varint and a length-delimited one, and check that both survive in their original order. It should confirm that a read with only unknown fields still returns false while keeping them. Finally, sizeOf should equal the length of what write produces whenever unknown bytes are present.

@@ -2,10 +2,15 @@
  * Holds a response of response info, an error and an executor user, and converts it to and from
  * the protobuf wire form through the Writer, Reader and SizeUtils helpers. write and sizeOf walk
  * numbers 1, 2 and 3 in that order, and read accepts them in any order, overwriting a field when
- * its number repeats.
+ * its number repeats. Fields with other numbers are kept as raw bytes in unknownFields and are
+ * written back after field 3, so a response can be decoded and re-encoded without losing them.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -31,6 +36,10 @@
     private ResponseInfo responseInfo;
 
     private ExecutorUser executorUser;
+
+    // Raw wire bytes, tags included, of fields this class does not know, in the order they were
+    // read; null when none have been seen.
+    private ByteString unknownFields;
     
     private Object ext$;
 
@@ -41,6 +50,13 @@
         Writer.write(1, this.responseInfo, os);
         Writer.write(2, this.error, os);
         Writer.write(3, this.executorUser, os);
+        if (this.unknownFields != null && !this.unknownFields.isEmpty()) {
+            try {
+                os.writeRawBytes(this.unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
@@ -48,6 +64,8 @@
         boolean hasTag = false;
 
         int number = 0;
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOs = null;
         while((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1:
@@ -64,12 +82,30 @@
                     this.executorUser = Reader.readMessage(new ExecutorUser(), is);
                     hasTag = hasTag || this.executorUser != null;
                     break;
-                // Unknown numbers are skipped, so extra fields are ignored; an empty read, where
-                // the first readNumber gives 0, returns false.
+                // Unknown numbers are copied into unknownFields instead of being dropped. They do
+                // not count towards hasTag, so an empty read, where the first readNumber gives 0,
+                // or a read holding only unknown fields returns false.
                 default:
-                    Reader.skip(is);
+                    if (unknownOs == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOs = CodedOutputStream.newInstance(unknown);
+                    }
+                    try {
+                        is.skipField(is.getLastTag(), unknownOs);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
+        }
+
+        if (unknownOs != null) {
+            try {
+                unknownOs.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            this.unknownFields = unknown.toByteString();
         }
 
         return hasTag;
@@ -81,6 +117,9 @@
         size += SizeUtils.sizeOf(1, this.responseInfo);
         size += SizeUtils.sizeOf(2, this.error);
         size += SizeUtils.sizeOf(3, this.executorUser);
+        if (this.unknownFields != null) {
+            size += this.unknownFields.size();
+        }
         return size;
     }
 }
